The eyes-closed challenge uses one fixed limit of 0.3 for two questions: are the eyes closed enough to pass, and are they open enough not to be tagged as closed. Half-shut eyes just above 0.3 therefore count as open, and an integrator can tune neither judgement. Let whoever creates the challenge set the level below which eyes pass as closed and, separately, the level they must reach to count as open. Setting only the closed level should move both. An open level below the closed one should be refused at construction. Existing callers must get today's behaviour.

The challenge reduces each frame to one number, the larger of `scaleX` and `scaleY`, and compares it with 0.3 in two places. `processFrame` adds `EyesClosedStatus` to the list it hands to the base class when the number is below 0.3, and `checkFace` passes under exactly the same test. The literal is repeated, so the two places agree only because both spell the same value.

Those comparisons answer different questions. `checkFace` asks whether the person has closed their eyes. The tag feeds status matching, which rejects any list containing it, and it switches the hint to the open-eyes prompt, so in effect it asks whether the eyes are open. With one shared limit there is no room for an in-between state: whatever is not closed is open.

Take a frame with `scaleX` 0.35 and `scaleY` 0.31. The larger value is 0.35, so today `checkFace` fails and no tag is added, which means the frame is treated as having open eyes although it sits barely above the limit. If the challenge is created with an open level of 0.5, `checkFace` still fails because 0.35 is not below 0.3, but the frame is now tagged because 0.35 is below 0.5. A frame at 0.6 is untagged in both cases.

I add two constructor parameters, `closedThreshold` with default 0.3 and `openThreshold` defaulting to `closedThreshold`. Chaining the defaults matters. A caller who only wants a stricter or looser notion of closed sets one value, and the tag follows it, just as the two tests move together now. If the second default were a separate 0.3, raising only the closed level to 0.4 would put the two levels in the wrong order. Because the new parameters come last and have defaults, Kotlin code that passes a listener and the action parameters keeps compiling and gets 0.3 for both. Code that recognises the challenge by its type and maps it to `FaceAction.EyeBlink` is unaffected.

The alternative would be to remember the previous frame and apply the higher level only after the eyes have been closed. That would smooth flicker around the limit, but it would make the result depend on call order, and `checkFace` is probably invoked by the base class at moments this class does not control. Two plain comparisons on the current frame keep every answer a function of its input. Both go through one small helper, `eyesBelow`, so the choice of the larger scale is written once and only the limit differs.

An open level below the closed level makes no sense: some frames would pass as closed without carrying the tag. An `init` block refuses that with `require`, so the mistake surfaces as an `IllegalArgumentException` when the challenge is built instead of as odd behaviour during a session. Equal levels are valid, since that is the default. A NaN level also fails the comparison and is refused. I do not limit the levels to a range, because nothing here states what range the scales have.

The wider band has one consequence to keep in mind. A person who is on the way to closing their eyes passes through it, and those frames carry the tag, so the open-eyes prompt may appear slightly earlier. Whether that is noticeable depends on when the base class asks for a custom hint, which still has to be checked before anyone picks a wide gap. By default there is no gap. The comments that mention 0.3 also need to describe the two levels, and `EyesClosedStatus` deserves a note, since its name alone suggests fully closed eyes.

Tests should pin the default first: scales 0.2 and 0.25 are tagged and pass, while a larger scale of exactly 0.3 held as a double does neither, because both comparisons are strict. With levels 0.3 and 0.5, a larger scale of 0.4 should be tagged yet fail `checkFace`, and 0.5 should be untagged. With only the closed level set to 0.4, a value of 0.35 should be tagged and pass. Finally, levels 0.5 and 0.3 should throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Implements an eyes-closed challenge. Each frame whose larger of scaleX and scaleY is below 0.3
- * is tagged with EyesClosedStatus before the base processing runs, and the same test decides
- * whether checkFace passes. Status matching rejects any list containing that tag, and the tag also
+ * Implements an eyes-closed challenge. checkFace passes when the larger of scaleX and scaleY is
+ * below closedThreshold. Each frame where that value is below openThreshold is tagged with
+ * EyesClosedStatus before the base processing runs. Both thresholds are 0.3 by default, so the two
+ * tests then agree. Status matching rejects any list containing that tag, and the tag also
  * switches the hint to an open-eyes prompt.
  */
 package liveness3
@@ -12,16 +13,33 @@
 import android.util.Size
 import liveness.AnalysisCallback
 
+/**
+ * @param closedThreshold the eyes pass as closed while the larger eye scale is below this value
+ * @param openThreshold the eyes count as open once the larger eye scale reaches this value; it
+ * follows [closedThreshold] unless set, and must not be lower than it
+ */
 @OptIn(ExperimentalProcessors::class)
 internal class CloseEyeChallenge(
     listener: ChallengeListener,
-    actionParameters: ActionParameters
+    actionParameters: ActionParameters,
+    private val closedThreshold: Double = 0.3,
+    private val openThreshold: Double = closedThreshold
 ) : LivenessAction(listener, actionParameters) {
+    init {
+        require(closedThreshold <= openThreshold) {
+            "openThreshold ($openThreshold) must not be below closedThreshold ($closedThreshold)"
+        }
+    }
+
     override val actionKind: ChallengeType
         get() = ChallengeType.VideoSelfieEyes
 
     override val instruction: Hint = Hint(Resources2.LocalizedStrings.closeEyes, icons.closeEye)
 
+    /**
+     * Marks a frame whose eyes are not open enough, which includes half-shut eyes when
+     * openThreshold is above closedThreshold.
+     */
     object EyesClosedStatus : ActionStatus
 
     override fun processFrame(
@@ -31,12 +49,12 @@
         statusesFromDescedants: List<ActionStatus>
     ) {
         // The descendant statuses are not forwarded, so only EyesClosedStatus or an empty list
-        // goes up. For example, scales 0.2 and 0.25 give a max of 0.25 < 0.3, so the status is
-        // added.
+        // goes up. For example, scales 0.2 and 0.25 give a max of 0.25, which is below the default
+        // openThreshold of 0.3, so the status is added.
         super.processFrame(
             analyzedSize, faceData, pureFaceData,
             listOfNotNull(
-                if (maxOf(faceData.scaleX, faceData.scaleY) < 0.3)
+                if (eyesBelow(openThreshold, faceData))
                     EyesClosedStatus
                 else
                     null
@@ -47,7 +65,15 @@
     override fun checkFace(
         faceData: AnalysisCallback.AnalysisResult,
         statuses: List<ActionStatus?>
-    ) = maxOf(faceData.scaleX, faceData.scaleY) < 0.3
+    ) = eyesBelow(closedThreshold, faceData)
+
+    /**
+     * The larger scale decides, so both eyes have to be below the threshold.
+     */
+    private fun eyesBelow(
+        threshold: Double,
+        faceData: AnalysisCallback.AnalysisResult
+    ) = maxOf(faceData.scaleX, faceData.scaleY) < threshold
 
     /**
      * The base match must hold and no eyes-closed tag may be present.
